The curbside car card has two faces: a chosen car, with maker logo or maker name, colour, plate and remove button, or a label saying there is no car. Today the binding only offers the separate views, so each screen must work out which ones to show, and missing one leaves a mixed card. Let callers put the whole card into either state in one step. For a car, they say whether there is a logo and give the maker name and plate. Without a logo the name appears, and an empty name takes no space. Pictures, click handling and the initial look stay as they are.

The class describes itself as the views of the chosen curbside car card: maker logo or name, colour, plate and the remove button. That "or" is a rule about the card, yet nothing in the class carries it out. What a caller gets is a row of public final fields, noCarLabel, makerImage, makerOtherText, colorImageSelected, plateNumber and remove, which the constructor merely stores. Which of them should be on screen together is left to whoever holds the binding.

The fields fall into two groups that should not appear together. noCarLabel belongs to a card without a car, and the other five belong to a card with one. Inside the second group, makerImage and makerOtherText are alternatives. So a caller who wants a correct card has to set six visibilities, and has to do it again in the other direction when the car is removed. Forgetting one produces a card that says there is no car and still offers a remove button.

OrderTypeFragmentBinding holds this card as a public field and obtains it through bind, so any code with that outer binding can reach the six views directly. That is convenient, but it also means the rule can end up repeated wherever the card is filled. I want it written once, next to the views it concerns, because this class is the one place that knows all six.

I settle on two public methods, showNoCar and showCar. Both go through one private method, applyState, which assigns a visibility to every one of the six views each time. That completeness matters more than brevity: if showCar only revealed views and showNoCar only hid them, the result would depend on what was called before. With every view assigned on each call, going from a car with a logo to a car without one, or to no car at all, cannot leave anything behind.

A single method taking a nullable car object would also be possible, but it would tie the binding to some model class and I would have to guess at its shape. Plain arguments avoid that. showCar takes a boolean for the logo, the maker name and the plate, which are the only facts needed to decide what is visible and to fill the two text views. A caller with no car has nothing to pass, so showNoCar takes no arguments.

I deliberately leave the pictures alone. makerImage and colorImageSelected are probably filled by the screen, perhaps from a remote image, and how the colour is drawn is not something the binding can know. The boolean therefore means that the caller supplies a logo, and it only controls whether makerImage is visible and whether makerOtherText may appear instead. The comment on showCar has to say so plainly, otherwise someone will expect the method to load an image. Reading the drawable to detect a logo would be worse, since an image still being loaded would look like no logo.

Take a car without a logo, with maker name "Kit car" and plate "1234 ABC". At present the caller writes both texts, shows makerOtherText, colorImageSelected, plateNumber and remove, and hides noCarLabel and makerImage, all by hand. With the new method, showCar(false, "Kit car", "1234 ABC") sets the two texts, and applyState receives true, false, true. noCarLabel and makerImage become GONE and the other four become VISIBLE. If the car is then removed, showNoCar passes false three times, so noCarLabel is VISIBLE and the remaining five are GONE.

The maker name needs a little care. With a logo, the name is still written to makerOtherText but the view is hidden, so the logo wins even when both are known. Without a logo and with a null or empty name, TextUtils.isEmpty makes the third argument false and both maker views are GONE, so no blank line takes up room. A name made only of spaces counts as a name, and I see no reason to trim what the caller passes. The plate is marked as non-null because a chosen car is expected to have one.

I use GONE rather than INVISIBLE because the two faces replace each other, and an invisible plate or button would still hold its space. The colour, plate and remove views always share one visibility, so I keep them in a small private array filled in the constructor. The maker views and the label stay out of it since they follow their own conditions. One thing to check is whether the layout wraps some of these views in a container with its own padding or background, which would remain on an empty card.

Existing callers are unaffected. The public fields keep their names and types, getRoot and the signature of inflate stay put, and the constructor takes the same arguments. Neither new method is called when a binding is created, so a freshly bound card keeps the visibility its layout gives it until somebody asks for a state. Click handling on remove is not touched either, so a listener survives hiding and showing the button.

A test should inflate the card and read back all six visibilities for each case: no car, a car with a logo, a car with only a name, and a car with neither. It should also move between states on the same instance, in particular from a logo to a name and from a car to no car and back, because leftovers from the earlier state are the very fault this is meant to prevent. The texts of makerOtherText and plateNumber deserve an assertion after showCar, and a last check can confirm that a card which has just been bound still looks as its layout defines it.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 /**
  * Views of the chosen curbside car card (item_curbside_order_type): maker logo or name, colour, plate and the remove button.
+ *
+ * <p>The card is either empty or filled with a car. showNoCar and showCar switch all six views
+ * between these states; until one of them is called, the visibility set in the layout stands.
  */
 public final class CurbsideOrderTypeBinding implements ViewBinding {
 
@@ -38,6 +42,12 @@
     @NonNull public final TextView plateNumber;
     @NonNull public final MaterialButton remove;
 
+    /**
+     * Views shown for every chosen car, whichever way its maker is displayed.
+     */
+    @NonNull
+    private final View[] carDetails;
+
     private CurbsideOrderTypeBinding(@NonNull LinearLayout rootView,
             @NonNull TextView noCarLabel,
             @NonNull CircleImageView makerImage,
@@ -52,12 +62,46 @@
         this.colorImageSelected = colorImageSelected;
         this.plateNumber = plateNumber;
         this.remove = remove;
+        this.carDetails = new View[] {colorImageSelected, plateNumber, remove};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the card into its empty state: only the no-car label is visible.
+     */
+    public void showNoCar() {
+        applyState(false, false, false);
+    }
+
+    /**
+     * Puts the card into its filled state and sets the maker name and plate texts. The maker is
+     * shown by its logo if there is one, otherwise by its name; an empty name takes no space.
+     *
+     * <p>The pictures in makerImage and colorImageSelected are not touched, the caller sets them.
+     *
+     * @param hasMakerLogo whether the caller supplies a logo for makerImage
+     * @param makerName name to show when there is no logo
+     * @param plate plate number of the car
+     */
+    public void showCar(boolean hasMakerLogo, @Nullable CharSequence makerName, @NonNull CharSequence plate) {
+        makerOtherText.setText(makerName);
+        plateNumber.setText(plate);
+        applyState(true, hasMakerLogo, !hasMakerLogo && !TextUtils.isEmpty(makerName));
+    }
+
+    private void applyState(boolean hasCar, boolean showMakerLogo, boolean showMakerName) {
+        // Every view is assigned on each call, so nothing is left over from the previous state.
+        setVisible(noCarLabel, !hasCar);
+        setVisible(makerImage, showMakerLogo);
+        setVisible(makerOtherText, showMakerName);
+        for (View detail : carDetails) {
+            setVisible(detail, hasCar);
+        }
     }
 
     @NonNull
@@ -98,4 +142,11 @@
         }
         return view;
     }
+
+    /**
+     * Hidden views are GONE, so the other state of the card can use their space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
